A switch tied to one of these settings can only write the setting. Nothing reads the setting back, so a switch can start out showing the wrong state. Tapping it then does nothing because the compare sees no change. Switches need the setting's current value so they can start in sync.

Each branch of onCheckedChanged compares the setting with isChecked and writes and notifies only on a real change. That guard is sound, but it assumes the switch already shows the stored value. Nothing in the class lets a caller ask what that value is for a given kind. Take kind 8, which falls through to default, with FileTreeSettings.sortAscending true. If a switch is created unchecked and gets this listener, the user sees it off. Tapping it on passes isChecked true, which equals the stored value, so nothing is written and sortModeListeners never run. The tap looks ignored. Only a second tap, to off, reaches the setting.

The mapping from kind to setting already lives in this class, and only here. So the read should live here too, as a public method that returns the current value for the same kind. I considered a helper that takes the CompoundButton and both sets it checked and attaches the listener. Callers probably differ in when they attach listeners, though, and a plain getter leaves that choice to them while still fixing the mismatch. The getter has to mirror the write side exactly. Kind 0 reads AppSettings.sortAscending, not SortSettings, because that is where case 0 writes. Any unknown kind falls back to FileTreeSettings.sortAscending, as the default branch does.

Existing behaviour does not change. onCheckedChanged is untouched, and callers that build the listener with kind 8 and call it with null and a boolean still compile and act the same. The file's header comment describes only the write path, so it needs a sentence about reading back.

A test should set each flag and check that the read returns it for the matching kind, including kind 0 against AppSettings. It should also check an out-of-range kind such as 8: with FileTreeSettings.sortAscending false, the read gives false. After onCheckedChanged(null, true) the read gives true, and the listeners have run once.

@@ -2,7 +2,8 @@
  * Writes a switch's checked state into a static setting and tells that setting's listeners. Each
  * branch compares first and writes and notifies only on a real change, so a switch set to the
  * value the setting already holds does nothing. Listeners run in list order, and several flags
- * share one listener list.
+ * share one listener list. The same kind also reads its setting back, so a switch can start out
+ * showing the value the setting holds.
  */
 package app.filetree.ui2;
 
@@ -22,6 +23,30 @@
 
     public SettingToggleListener(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the value the chosen setting holds now, read from the same place each kind writes to.
+    public final boolean currentValue() {
+        switch (this.kind) {
+            case 0:
+                return AppSettings.sortAscending;
+            case 1:
+                return SortSettings.showSystemApps;
+            case 2:
+                return AppSettingFlags.showSize;
+            case 3:
+                return AppSettingFlags.showDate;
+            case 4:
+                return AppSettingFlags.showTime;
+            case 5:
+                return FlagSettings.showApkIcons;
+            case 6:
+                return FlagSettings.showImageThumbnails;
+            case 7:
+                return FlagSettings.showVideoThumbnails;
+            default:
+                return FileTreeSettings.sortAscending;
+        }
     }
 
     @Override
